Profile values cannot refer to each other or to the environment. Paths such as the module framework folders, war path or global lib path usually sit under the Liferay home, yet each must be spelled out in full in every profile. A value like "${liferay.home}/osgi" is currently returned as that literal text and becomes a nonsense path.

Values should be able to refer to other keys, Java system properties or environment variables, with an optional fallback and a way to write a literal "${". Values without references must read exactly as they do today. A way to read a value unexpanded is also needed.

Every value the tool reads goes through one of the two getProperty forms. The one-argument form returns an empty string before any profile is loaded, null for an absent key, and otherwise the stored value trimmed. After loading, the two-argument form does the same with a default for absent keys. Nothing else happens to the text. The path getters pass it to getDirectoryProperty, which normalizes it to a Unix path and appends a slash. A profile line such as module.framework.base.path=${liferay.home}/osgi therefore comes back literally, and getDirectoryProperty turns it into "${liferay.home}/osgi/", which names no real folder.

This matters because several settings are derived from one root. The patcher already builds a default modules path from getLiferayHome() plus "osgi/" and writes it back with setProperty. Users who lay out their own paths have no such help and must repeat the root in every key of every profile. Moving an installation means editing many lines instead of one.

I want to expand references when a value is read. Expanding once, right after properties.load in loadProfile, looks simpler, but the Properties object can change afterwards through setProperty. An up-front pass would also need its own order of evaluation across the default file and the profile file. Expanding on read in getProperty keeps one code path, and a reference in the default file can point to a key that only the profile defines. It also covers every consumer at once, because getBoolean, getInt, isSourceMode, the directory getters and the patches folder check all read through getProperty.

The syntax is ${name}. A name is looked up first among the loaded properties, whose values are expanded recursively, then as a Java system property, then as an environment variable. Profile keys win so that a profile can always pin a value. ${name:-fallback} gives a fallback when the name resolves nowhere, and the fallback may itself contain references. "$${" writes a literal "${" for the rare value that needs one. A reference that resolves to nothing and has no fallback stays in the output exactly as written. That is also what happens today, so a stray "${" never makes a value vanish.

Nesting means I cannot just look for the next '}'. In "${a:-${b}}" the first '}' closes the inner reference. A small scan counts every "${" as an opening and every '}' as a closing, and returns the brace that brings the depth back to zero. The separator ":-" is searched the same way and only at depth zero, so in "${${a:-b}:-c}" the inner ":-" is skipped. The name part is expanded too, which allows indirection such as ${${env.prefix}.home}. A "$${" escape inside a reference also counts as an opening, so the braces still balance, and the fallback then expands the escape to a literal "${".

Cycles need a guard. I keep a set of the property names currently being expanded. A name that is already in the set is not expanded again. It is logged as a circular reference and treated as unresolved, so it stays literal or takes its fallback. The key being read is put into the set first, which catches a=${a} straight away. With a=${b} and b=${a}, reading a expands b, meets a again and stops, and the result is the literal "${a}" instead of a stack overflow. Fallback nesting is bounded by the length of the string, so there is no other route to unbounded recursion.

The unchanged results depend on a fast path. When the trimmed value is null, or contains no "${" at all, it is returned untouched. The empty string before loading, null for an absent key, and every plain value therefore come out exactly as today. This covers the proxy user, "true" and "false" flags, numeric timeouts and ordinary paths. Only values that contain "${" read differently, and that difference is what the feature is for.

Values pulled in from the profile are trimmed as getProperty already trims, so a referenced key with padding inserts the same text its own getter would return. System property and environment values are inserted as they are, since I have no reason to edit them. System.getProperty and System.getenv can throw a SecurityException under a restrictive security manager. I treat that as "not found" rather than failing a read, and an empty name returns early because System.getProperty rejects it.

Some callers may need the text as written, for example to show it to a user or to copy it between profiles. The raw read, without expansion, becomes a public method with the same empty-string and null behaviour. The one-argument getProperty is then just that raw read followed by expansion. The two-argument form keeps its own lookup, so the default still applies only when the key is absent, and it expands whichever value it ends up with, default included. The getters' existing defaults such as "false" contain no references and are unaffected.

Two examples show the difference. With liferay.home=/opt/portal and module.framework.base.path=${liferay.home}/osgi, getFrameworkBasePath currently yields "${liferay.home}/osgi/". It will yield "/opt/portal/osgi/", assuming pathNormalizeToUnix leaves a plain Unix path alone, as it probably does. With store.path=${STORE_ROOT:-store} and no such system property or environment variable, getStorePath currently gives "${STORE_ROOT:-store}/" and will give "store/". A reference uses the raw value of the referenced key, not the slash-terminated form its getter caches. So ${liferay.home}osgi would give "/opt/portalosgi", and users should write the separator themselves. A Windows home such as C:\portal expands to "C:\portal/osgi", and the normalization that follows probably turns that into a consistent path.

The patches folder check in loadProfile reads patches.folder through getProperty, so a reference there is expanded before the existence test. The error message then names the expanded path, which is the more useful text when the check fails. The caching getters are unchanged. They still keep their first result, which is now the expanded one, so a later setProperty on a referenced key does not reach an already cached path, just as before. setProperty stores its value as given, and references in it are resolved on the next read. I update the comments in the class header, in loadProfile, on setProperty, on both getProperty forms and in getDirectoryProperty to say this. The only new imports are HashSet and Set for the set of names being resolved.

Tests should pin down a plain value that is returned unchanged, including one with a lone '$' and one with "$$". They should cover a simple reference, a chain of two, a reference to a system property, a fallback when the name is unknown, and a fallback that itself holds a reference. Further cases are nested names with ":-" inside, the "$${" escape at top level and inside a fallback, an unclosed "${abc" left as is, and "${}" left literal. A self-reference and a two-key cycle must return the literal reference, and a self-reference with a fallback must return the fallback. One test should check that the two-argument form expands a default containing a reference. Another should check that a directory getter turns "${home}/osgi" into "<home>/osgi/".

@@ -4,7 +4,9 @@
  * keys from it. Most path getters normalize the value to a Unix path with a trailing slash and
  * cache it in a static field on the first call. A later profile load or setProperty call therefore
  * leaves already-cached values unchanged. ensureLoaded throws ProfileException until a profile
- * file has been read.
+ * file has been read. Values read through getProperty may refer to other keys as ${name}, with an
+ * optional fallback as ${name:-fallback}; a name not found among the properties is looked up as a
+ * Java system property and then as an environment variable, and $${ stands for a literal ${.
  */
 package com.liferay.tools.patching.config;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -181,22 +185,31 @@
 	public static String getProperty(String key)
 	{
 		// Before any loadProfile call there is no Properties object, so every key reads as an
-		// empty string; after loading, an absent key gives null.
+		// empty string; after loading, an absent key gives null. References of the form ${name}
+		// in the value are expanded; see expandValue.
+		return expandValue(key, getRawProperty(key));
+	}
+	
+	public static String getProperty(String key, String defaultValue)
+	{
+		// Unlike the one-argument form, this needs loadProfile to have created the Properties
+		// object first. The default applies only when the key is absent, not when it is blank.
+		// References are expanded in the stored value and in the default alike.
+		String value = properties.getProperty(key, defaultValue);
+		if (value != null) {
+			value = value.trim();
+		}
+		return expandValue(key, value);
+	}
+	
+	public static String getRawProperty(String key)
+	{
+		// Reads the value as stored, trimmed but without expanding references. Like getProperty
+		// it gives an empty string before loading and null for an absent key.
 		if (properties == null) {
 			return "";
 		}
 		String value = properties.getProperty(key);
-		if (value != null) {
-			value = value.trim();
-		}
-		return value;
-	}
-	
-	public static String getProperty(String key, String defaultValue)
-	{
-		// Unlike the one-argument form, this needs loadProfile to have created the Properties
-		// object first. The default applies only when the key is absent, not when it is blank.
-		String value = properties.getProperty(key, defaultValue);
 		if (value != null) {
 			value = value.trim();
 		}
@@ -264,6 +277,8 @@
 		// Each call replaces the whole property set. The defaults for patches.folder and
 		// store.path are set first, then the default file and then the profile file can override
 		// them, in that order. Relative file names resolve against the working directory.
+		// References between values are resolved when a value is read, not here, so the default
+		// file may refer to keys that only the profile file defines.
 		properties = new Properties();
 		setProperty("patches.folder", "patches/");
 		setProperty("store.path", "store/");
@@ -316,7 +331,8 @@
 		
 		String patchesFolder;
 		// The patches folder must exist and be a directory; e.g. the default "patches/" is
-		// resolved against the working directory.
+		// resolved against the working directory. References in the value are expanded before
+		// the check, so the error message names the expanded path.
 		if (!(file = new File(patchesFolder = getProperty("patches.folder"))).exists() || !file.isDirectory()) {
 			throw new PatchingException("Couldn't find the patches folder: " + patchesFolder);
 		}
@@ -327,6 +343,7 @@
 	
 	public static void setProperty(String key, String value)
 	{
+		// The value is stored as given; references in it are expanded only when it is read.
 		properties.setProperty(key, value);
 	}
 	
@@ -334,7 +351,8 @@
 	{
 		String path = getProperty(key);
 		// Returns null when StringUtil.pathNormalizeToUnix gives null. Otherwise a slash is
-		// appended when missing, so "store" becomes "store/".
+		// appended when missing, so "store" becomes "store/". References are already expanded
+		// here, so "${liferay.home}/osgi" with liferay.home=/opt/portal gives "/opt/portal/osgi/".
 		if ((path = StringUtil.pathNormalizeToUnix(path)) == null) {
 			return null;
 		}
@@ -343,4 +361,156 @@
 		}
 		return path;
 	}
+	
+	private static String expandValue(String key, String value)
+	{
+		// Values without any "${" are returned untouched, so plain values, null and the empty
+		// string read exactly as stored. The key itself counts as being resolved, which stops a
+		// value that refers to its own key.
+		if ((value == null) || (value.indexOf("${") < 0)) {
+			return value;
+		}
+		Set<String> resolving = new HashSet<String>();
+		if (key != null) {
+			resolving.add(key);
+		}
+		return expandPlaceholders(value, resolving);
+	}
+	
+	private static String expandPlaceholders(String value, Set<String> resolving)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			// "$${" is the escape for a literal "${".
+			if (value.startsWith("$${", index))
+			{
+				sb.append("${");
+				index += 3;
+				continue;
+			}
+			if (!value.startsWith("${", index))
+			{
+				sb.append(value.charAt(index));
+				index++;
+				continue;
+			}
+			int end = findClosingBrace(value, index + 2);
+			if (end < 0)
+			{
+				// An unclosed reference is kept as written.
+				sb.append(value, index, value.length());
+				break;
+			}
+			String replacement = resolveExpression(value.substring(index + 2, end), resolving);
+			if (replacement == null) {
+				// An unresolved reference without a fallback is kept as written.
+				sb.append(value, index, end + 1);
+			}
+			else {
+				sb.append(replacement);
+			}
+			index = end + 1;
+		}
+		return sb.toString();
+	}
+	
+	private static int findClosingBrace(String value, int start)
+	{
+		// Every "${" opens a level and every "}" closes one, so nested references such as
+		// "${a:-${b}}" end at the brace that balances the first "${".
+		int depth = 1;
+		for (int i = start; i < value.length(); i++)
+		{
+			if (value.startsWith("${", i))
+			{
+				depth++;
+				i++;
+			}
+			else if (value.charAt(i) == '}')
+			{
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static int findFallbackSeparator(String expression)
+	{
+		// Only a ":-" outside nested references separates the name from the fallback.
+		int depth = 0;
+		for (int i = 0; i < expression.length(); i++)
+		{
+			if (expression.startsWith("${", i))
+			{
+				depth++;
+				i++;
+			}
+			else if (expression.charAt(i) == '}') {
+				depth--;
+			}
+			else if ((depth == 0) && expression.startsWith(":-", i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String resolveExpression(String expression, Set<String> resolving)
+	{
+		String name = expression;
+		String fallback = null;
+		int separator = findFallbackSeparator(expression);
+		if (separator >= 0)
+		{
+			name = expression.substring(0, separator);
+			fallback = expression.substring(separator + 2);
+		}
+		name = expandPlaceholders(name, resolving).trim();
+		String value = lookupName(name, resolving);
+		if ((value == null) && (fallback != null)) {
+			value = expandPlaceholders(fallback.trim(), resolving);
+		}
+		return value;
+	}
+	
+	private static String lookupName(String name, Set<String> resolving)
+	{
+		// Profile keys come first and are expanded in turn, then Java system properties, then
+		// environment variables. A key already being resolved is a cycle and counts as missing.
+		if (name.length() == 0) {
+			return null;
+		}
+		String propertyValue = (properties == null) ? null : properties.getProperty(name);
+		if (propertyValue != null)
+		{
+			if (!resolving.add(name))
+			{
+				logger.warn("Circular reference to property: " + name);
+				return null;
+			}
+			try
+			{
+				return expandPlaceholders(propertyValue.trim(), resolving);
+			}
+			finally
+			{
+				resolving.remove(name);
+			}
+		}
+		String value = null;
+		try
+		{
+			value = System.getProperty(name);
+			if (value == null) {
+				value = System.getenv(name);
+			}
+		}
+		catch (SecurityException exception) {}
+		return value;
+	}
 }
